The add-on reader only understands five-digit supplements. Two-digit supplements are printed next to EAN-13 and UPC codes on magazines and periodicals to carry the issue number, and there is currently no way to decode them. A separate two-digit entry point is wanted, validated by its own parity rule. The existing five-digit path, including its suggested-price metadata, must behave exactly as it does today.

Today `decodeRow` reads at most five symbols after the guard range. Each one goes through `LinearBarcodeReader.findBestPattern` with `reversedPatterns`, and the reader collects a parity bit per G-coded digit (`digit >= 10`). It then looks the parity up in `PARITY_TABLE` to recover a check digit and verifies it against a weighted sum. If fewer than five digits come out, it throws the not-found exception. A two-digit supplement uses the same digit patterns and the same one-module-pair separators between digits. Its integrity rule is different, though: the two parity bits must equal the numeric value modulo 4. So the existing method can never accept one. After the second digit it keeps reading past the end of the symbol, and it probably fails on the length check or inside the pattern search.

I want a sibling method beside `decodeRow`, taking the same `rowNumber`, `row` and `startRange` arguments. It reads two digits with the same loop shape. The parity bit for the digit at position `index` is `1 << 1 - index`, so the first digit supplies the high bit. It skips the separator only between the two digits, rejects anything that is not exactly two digits long, and compares `Integer.parseInt(code) % 4` with the collected parity. The result is built the way the five-digit path builds it: the start point is the midpoint of `startRange`, the end point is the final offset on the same row, and the format is `BarcodeFormat.UPC_EAN_EXTENSION`. No price metadata is attached, because a two-digit add-on carries an issue number, not a price.

I keep this as a separate method rather than giving `decodeRow` a digit-count parameter or a fallback. Ean13Reader calls `decodeRow` directly and relies on the current five-digit semantics. A silent fallback inside it could turn a failed five-digit read into a spurious two-digit result. Callers that want two-digit support can try the new method explicitly. The method reuses the `counters` and `digits` buffers and resets them at the start, just as `decodeRow` does, so alternating calls on one instance stay safe.

For edge cases, if `offset` reaches `size` before the second digit is read, the loop ends early and the length check throws. A value such as "00" needs parity 0, meaning both digits are L-coded. Leading zeros are kept in the text because `code` comes from the character buffer, not from the parsed integer.

To check it with values, take a supplement encoding "34". 34 % 4 is 2, binary 10, so the first digit must be G-coded and the second L-coded. The new method collects parity 2 and returns a result with text "34". Today that symbol cannot be decoded at all. If the same digits were printed both L-coded, parity would be 0 and the method throws not-found. A test should pin down exactly these two cases, plus the fact that `decodeRow` on a valid five-digit supplement still returns its code and price metadata unchanged.

@@ -140,4 +140,49 @@
             throw NoStackException.getNotFoundInstance();
         }
     }
+
+    final Result decodeTwoDigitRow(int rowNumber, BitArray row, int[] startRange) throws NoStackException {
+        StringBuilder digits = this.digits;
+        digits.setLength(0);
+        int[] counters = this.counters;
+        counters[0] = 0;
+        counters[1] = 0;
+        counters[2] = 0;
+        counters[3] = 0;
+        int size = row.getSize();
+        int offset = startRange[1];
+        int parity = 0;
+
+        for (int index = 0; index < 2 && offset < size; ++index) {
+            int digit = LinearBarcodeReader.findBestPattern(row, counters, offset, LinearBarcodeReader.reversedPatterns);
+            digits.append((char) (digit % 10 + 48));
+
+            for (int counter : counters) {
+                offset += counter;
+            }
+
+            if (digit >= 10) {
+                parity |= 1 << 1 - index;
+            }
+
+            if (index != 1) {
+                offset = row.getNextSet(offset);
+                offset = row.getNextUnset(offset);
+            }
+        }
+
+        if (digits.length() != 2) {
+            throw NoStackException.getNotFoundInstance();
+        }
+
+        String code = digits.toString();
+        if (Integer.parseInt(code) % 4 != parity) {
+            throw NoStackException.getNotFoundInstance();
+        }
+
+        float x = (float) (startRange[0] + startRange[1]) / 2.0F;
+        float y = (float) rowNumber;
+        ResultPoint[] points = new ResultPoint[]{new ResultPoint(x, y), new ResultPoint((float) offset, y)};
+        return new Result(code, null, points, BarcodeFormat.UPC_EAN_EXTENSION);
+    }
 }
